Updating an existing Vertices from text can leave it in a mixed state. When parseFromString gets fewer than eight numbers, it overwrites the leading points before it fails, so the instance ends up with a shape that matches neither the old text nor the new. An in-place update should replace all four points or none. The rules for turning text into points are also written out twice, here and in parse, and can drift apart; they should exist once. Text that is accepted today must give the same points, parse must still return null for bad text, and the parcel and stored formats must not change.

The core of the problem is the order of work in parseFromString. It splits the text, converts every token to a double, and then runs a loop that reads two numbers and assigns one slot of latLngs per pass. The conversion is finished before the first assignment, so a non-numeric token does no harm. The number of tokens is never checked up front, however, so a list that is too short is only discovered when an index goes out of range, and by then earlier passes may already have written their points.

Take an instance that holds (1,2), (3,4), (5,6), (7,8) and call parseFromString with "10,20,30". The first pass stores (10,20) in slot 0. The second pass reads 30 and then asks for the number at index 3, which does not exist, so the loop throws. The instance now holds (10,20), (3,4), (5,6), (7,8). Whatever runSafely does with the exception, slot 0 has already been overwritten. Nobody supplied that quadrilateral.

This matters because the mixed result looks perfectly valid. It still has four points, so toStoreString would write it out like any other value. The Room converter in this program stores the output of toStoreString, so a mixed shape could probably end up in the database. I still have to check which code calls parseFromString, but the method should be safe regardless of who uses it.

The companion parse runs the same conversion and the same kind of loop, yet it does not suffer from this. It fills a fresh Vertices inside runCatching, and when something throws, getOrNull returns null and the half-filled object is dropped. So the two entry points contain equivalent parsing code with different failure behaviour, and the difference comes only from where the points are written. That suggests separating the reading of the text from the writing of the slots.

I therefore want one private function, readPoints, that takes the text and returns a complete list of four ILatLng values or throws. A second private function, replacePoints, copies such a list into latLngs. parseFromString and parse both become a composition of the two. Kotlin evaluates the argument before the call, so replacePoints only starts once readPoints has built every point. With the "10,20,30" example, readPoints throws while building its second point, replacePoints never runs, and the instance keeps (1,2), (3,4), (5,6), (7,8).

A smaller fix would be to test the token count in parseFromString before its loop. That cures the short list, but it leaves two copies of the index arithmetic and adds a condition that only one of them has. Another option is to let parseFromString call parse and copy the result when it is not null. I decide against that because parse turns the exception into null, so runSafely would no longer receive the failure, and any reporting it does would probably go quiet. With readPoints the exception still reaches runSafely from inside its block.

The accepted input has to stay exactly as it is. For "1,2,3,4,5,6,7,8" both the present code and the new code give (1,2), (3,4), (5,6), (7,8). Numbers after the eighth are still ignored, although they must still be numeric, because every token is converted before any point is built. A trailing comma therefore still fails, since it yields an empty last token. I do not add a strict check for exactly eight numbers or a range check on the coordinates, because either would reject text that works today.

I also keep the way a short list fails. readPoints indexes into the converted numbers just as the present loops do, so the failure is still an index error and not a new exception type with its own message. For parse this makes no difference to the caller, who gets null either way. For parseFromString it means that the only thing a caller can notice is that the points are left untouched after a failure.

The Parcel constructor is the third place that fills the slots one by one, so I route it through replacePoints as well. It still builds its values by indexing the array it has read and casting each element to ILatLng, so a shorter array still fails on indexing and a wrong element type still fails on the cast. Nothing about what is read from the parcel changes. The gain is that after the initial origin values, every write this class makes to latLngs goes through one function.

The constant deserves some care. VERTEX_COUNT is 8, but it counts numbers and not vertices, which is why the places that fill latLngs divide it by two. It is public, so I leave both its name and its value alone and explain its meaning in a comment. A private POINT_COUNT derived from it names the value 4, and the array size, the constructor and readPoints can all use it. Because it is a compile-time constant, using it in the initializer of latLngs raises no ordering question.

replacePoints writes into the existing array and does not swap in a new one. latLngs is a val, and code that already holds a reference to the array sees in-place updates today, so that has to continue. All-or-nothing here refers to failures only: a reader on another thread could still observe the copy halfway through, as it can at present, and I make no claim beyond that. The extra cost is one short list of four references per parse.

Tests should pin down the failure case first: fill an instance, call parseFromString with three numbers and then with seven, and check that all four points are unchanged each time. A non-numeric token and a blank string should leave them unchanged too. A full list should replace all four points, and a ninth number should be ignored, with parse giving the same points for the same text. parse should return null for the short and the non-numeric text, and a parcel round trip should return the same four points in order.

@@ -2,7 +2,8 @@
  * Holds four latitude/longitude points built from a flat comma-separated list of eight numbers,
  * and writes them back out in the same order. The companion parse builds a fresh instance and
  * returns null for blank or malformed text. parseFromString instead overwrites the points of an
- * existing instance in place. The points cross process boundaries as a Parcelable array, which the
+ * existing instance in place, either all four or none. Both read the text through readPoints, so
+ * they accept the same input. The points cross process boundaries as a Parcelable array, which the
  * Parcel constructor reads back when called through CREATOR.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
@@ -20,33 +21,37 @@
      * Four slots, one per latitude/longitude pair, each starting at ILatLng.origin, so an instance
      * that is never filled still holds four points.
      */
-    val latLngs = Array(VERTEX_COUNT/2){ ILatLng.origin }
+    val latLngs = Array(POINT_COUNT){ ILatLng.origin }
 
     constructor(source: Parcel) : this() {
         // The parcel hands back a plain Parcelable array, so each element is cast on its own
         val lngs = source.readParcelableArray(ILatLng::class.java.classLoader) as Array<Parcelable>
         // Expects the four elements writeToParcel wrote; a shorter array fails on indexing.
-        repeat(VERTEX_COUNT/2){
-            latLngs[it] = lngs[it] as ILatLng
+        replacePoints(List(POINT_COUNT) { lngs[it] as ILatLng })
+    }
+
+    /**
+     * Overwrites the four points with those read from [vertices]. They change together or not at
+     * all: blank or malformed text, including a list that is too short, leaves every current point
+     * as it was.
+     */
+    fun parseFromString(vertices: String) {
+        if (vertices.isNotBlank()) {
+            runSafely {
+                // readPoints throws on bad text before replacePoints touches any slot.
+                replacePoints(readPoints(vertices))
+            }
         }
     }
 
-    fun parseFromString(vertices: String) {
-        // Blank input leaves the current points untouched.
-        if (vertices.isNotBlank()) {
-            runSafely {
-                vertices.split(',')
-                    .map { it.toDouble() }
-                    .let {
-                        // Token 2i is the latitude and 2i+1 the longitude: "1,2,3,4,5,6,7,8" gives
-                        // (1,2), (3,4), (5,6), (7,8), and any numbers past the eighth are ignored.
-                        repeat(VERTEX_COUNT/2) { i ->
-                            latLngs[i] = ILatLng(it[2 * i], it[2 * i + 1])
-                        }
-                    }
-            }
+    /**
+     * Copies a complete list of POINT_COUNT points into the existing array, so that code holding a
+     * reference to latLngs sees the new points.
+     */
+    private fun replacePoints(points: List<ILatLng>) {
+        points.forEachIndexed { index, point ->
+            latLngs[index] = point
         }
-
     }
 
     fun toStoreString(): String {
@@ -66,7 +71,12 @@
     }
 
     companion object {
+        /**
+         * How many numbers the text form needs, two for each point; not the number of points.
+         */
         const val VERTEX_COUNT = 8
+
+        private const val POINT_COUNT = VERTEX_COUNT / 2
 
         /**
          * 必须兼容空字符串
@@ -81,19 +91,20 @@
             // Any failure, such as a non-numeric token or fewer than eight numbers, makes
             // runCatching yield null instead of a partly filled instance.
             return runCatching {
-                Vertices().apply {
-                    vertices.split(',')
-                        .map { it.toDouble() }
-                        .let {
-                            repeat(VERTEX_COUNT/2){ row->
-                                latLngs[row] = ILatLng(
-                                    it[2*row],
-                                    it[2*row+1]
-                                )
-                            }
-                        }
-                }
+                Vertices().apply { replacePoints(readPoints(vertices)) }
             }.getOrNull()
+        }
+
+        /**
+         * Reads all the points from [text], or throws if a token is not a number or there are fewer
+         * than eight of them. Token 2i is the latitude and 2i+1 the longitude: "1,2,3,4,5,6,7,8"
+         * gives (1,2), (3,4), (5,6), (7,8), and any numbers past the eighth are ignored.
+         */
+        private fun readPoints(text: String): List<ILatLng> {
+            val numbers = text.split(',').map { it.toDouble() }
+            return List(POINT_COUNT) { i ->
+                ILatLng(numbers[2 * i], numbers[2 * i + 1])
+            }
         }
 
         @JvmField
